Every free-activity call is counted, but the refusals can't be explained from the reports. A call turned away because of the incentive ad slot reports no failure at all. "invalidate_time" covers both an activity that hasn't begun and one that is over. "has_get" covers both a user who already holds every widget and an activity that arrived with none. Please make each of these refusals tell its cases apart, and report the ad slot one too. Keep the existing keys and values as they are, because dashboards probably group on them, and don't change when the dialog appears.

The launcher has two jobs: deciding whether the free-activity dialog is offered, and telling EventReporter how the call ended. The decision is sound, but the reporting loses information at three points. When the switch for FREE_ACTIVITY_INCENTIVE is off or the slot is paused, the else branch goes straight to completing CASE_FREE_ACTIVITY and CASE_FREE_ACTIVITY_LATER and sends nothing. When the time window check fails, the report is always "invalidate_time". When no widget remains to offer, it is always "has_get". Since each call is counted on entry, the ad slot refusals show up as calls that simply vanish.

The two vague values hide causes that need different responses. An activity that has not started is a scheduling matter, while one that has ended suggests the cached info is stale. A user who holds everything is a success of sorts, while an activity delivered without widgets is a configuration mistake. Someone reading the numbers cannot choose between those today.

The obvious alternative is to split the values themselves, for example by replacing "invalidate_time" with two new strings. I don't want that, because anything already grouping on the value would silently drop to zero. A second key beside the existing one, "free_activity_call_show_fail_detail", leaves the old grouping intact and offers the finer one to whoever wants it. Three places need the same pair of keys, so a small private helper, reportRefusal, builds the bundle and keeps the key names in one spot. Refusals that have only one meaning need no detail, so I leave their reports alone.

For the ad slot I need to know which half of the condition failed. Today the two calls sit in one expression, and isPaused is asked only if isSwitchOn returns true. Holding the switch result in a local keeps that short circuit, so isPaused is still not consulted with the switch off. In the else branch, a true switchOn can then only mean that the slot is paused. The reason is "ad_slot", with the detail "paused" or "switch_off". The report goes out before the cases are completed, the same order the time window branch already uses.

For the window, the condition itself stays as it is, both bounds inclusive. Inside the failed branch I compare only with startTime. Take a window from 1000 to 2000. At 500 the present code reports "invalidate_time" and nothing more; the new code reports the same value with "not_started". At 2001 the value is again the same, with "ended". At 1000 or 2000 the branch is never entered. A window whose bounds are swapped fails too, and there the start decides: with a start of 2000 and an end of 1000, a time of 1500 reads as "not_started". That is acceptable for malformed data.

The widget case has one trap. By the time "has_get" is reported, the list may already have been rewritten to drop what the database holds, so an empty list there says nothing about how it began. I therefore note whether pureWidgetIds had entries before the query runs. If widgets 7 and 8 are offered and both are already held, the report is "has_get" with "all_owned". If the list is null or empty from the start, pureWidgetIds is empty and the detail is "no_widgets". Today both inputs yield an identical report.

Nothing changes for callers. ObriZaCallback still clears isLoading, SplashActivity still reads it, and neither public function changes its signature. What will be noticed is in the data: the total under "free_activity_call_show_fail" rises, because ad slot refusals are counted there for the first time. Whoever owns the dashboards should know that the step comes from reporting and not from user behaviour. Whether the reporting backend needs the new key registered still has to be checked.

A test should pin down both ad slot details, and that both cases are still completed there. It should cover a window wholly in the future and one wholly in the past, set relative to the current time because the clock is read directly. It should also cover an empty widget list against a fully held one. In each of the last four, the old value must still be present next to the detail.

@@ -5,6 +5,8 @@
  * caches under "k_f_w_i" and checks its time window. It then drops widgets the local activity
  * table already holds and shows FreeDialog if any remain; each refused path in it completes
  * DialogCase.CASE_FREE_ACTIVITY.
+ * Refusals by the ad slot, the time window and the widget filter also report a detail value that
+ * tells their possible causes apart.
  */
 package app.obriza
 
@@ -44,16 +46,32 @@
         }
 
         // The dialog is offered only when the incentive slot is ready and AdModuleRegistry.isPaused
-        // returns false. Otherwise both free-activity cases are completed.
-        if (AdModuleRegistry.isSwitchOn(context, AdSlot.FREE_ACTIVITY_INCENTIVE)
+        // returns false. Otherwise the refusal is reported and both free-activity cases are
+        // completed.
+        val switchOn = AdModuleRegistry.isSwitchOn(context, AdSlot.FREE_ACTIVITY_INCENTIVE)
+        if (switchOn
                 && AdModuleRegistry.isPaused(context, AdSlot.FREE_ACTIVITY_INCENTIVE).not()) {
             showObriZaDialog(context)
         } else {
+            // With the switch on, only a paused slot can lead here.
+            reportRefusal("ad_slot", if (switchOn) "paused" else "switch_off")
             // Both the immediate and the later case are closed here, whereas showObriZaDialog's
             // failures close only CASE_FREE_ACTIVITY.
             CaseManager.complete(DialogCase.CASE_FREE_ACTIVITY)
             CaseManager.complete(DialogCase.CASE_FREE_ACTIVITY_LATER)
         }
+    }
+
+    /**
+     * Reports a refused call whose reason has more than one possible cause. The reason goes under
+     * the same key as every other refusal; the detail names the cause under a key of its own, so
+     * that grouping by reason keeps working.
+     */
+    private fun reportRefusal(reason: String, detail: String) {
+        EventReporter.report(Bundle().apply {
+            putString("free_activity_call_show_fail", reason)
+            putString("free_activity_call_show_fail_detail", detail)
+        })
     }
 
     fun showObriZaDialog(context: Context) {
@@ -75,7 +93,10 @@
                 // through 2000 pass and 2001 is refused.
                 if (!(currentTime >= info.startTime && currentTime <= info.endTime)) {
                     Logger.error("FreeActivity", "free activity time is invalidate.....")
-                    EventReporter.report(Bundle().apply { putString("free_activity_call_show_fail", "invalidate_time") })
+                    // The start is compared first, so a window with swapped bounds counts as not
+                    // started until its startTime has passed.
+                    val detail = if (currentTime < info.startTime) "not_started" else "ended"
+                    reportRefusal("invalidate_time", detail)
                     CaseManager.complete(DialogCase.CASE_FREE_ACTIVITY)
                     return
                 }
@@ -84,6 +105,9 @@
                 val activityDao = DBDataManager.getDatabase(context).activityDao
                 // A null widgetList yields an empty id list for the query.
                 val pureWidgetIds = info.widgetList?.map { it.widgetId } ?: emptyList<Long>()
+                // Noted before the list is filtered; afterwards an empty list no longer tells
+                // whether any widget was offered.
+                val hadWidgets = pureWidgetIds.isNotEmpty()
                 val findSelected = (activityDao as WidgetActivityDaoImpl).findByContentIds(pureWidgetIds)
                 // The list is only rewritten when the query found rows; otherwise it stays as
                 // parsed, including null.
@@ -104,7 +128,9 @@
                         putString("free_activity_call_show_suc", "free_activity_call_show_suc")
                     })
                 } else {
-                    EventReporter.report(Bundle().apply { putString("free_activity_call_show_fail", "has_get") })
+                    // "has_get" also covers an activity that came without any widgets.
+                    val detail = if (hadWidgets) "all_owned" else "no_widgets"
+                    reportRefusal("has_get", detail)
                     CaseManager.complete(DialogCase.CASE_FREE_ACTIVITY)
                 }
 
